XRatingView does not behave like a normal child of its layout. It ignores the parent's size limits and its own padding, and assigning numStars, an icon or spacing after it is shown changes nothing on screen by itself. With no stars it even reports a negative width.

Such assignments should resize and repaint the view, padding should surround the stars, and the measured size should respect the parent. When space is short, the whole row should shrink in proportion. With spare space, stars stay at natural size in the top left. Unconstrained, unpadded views should look as they do now.

The present onMeasure takes widthMeasureSpec and heightMeasureSpec and uses neither. It computes numStars cells of the wider icon plus the gaps, takes the taller icon as the height, and passes both straight to setMeasuredDimension. The KDoc above it says so openly. A parent that offers less room is therefore told a size it cannot honour, and a parent that dictates an exact size gets a different one back.

Padding is missing from both halves of the view. The measured size has no padding term, and onDraw starts cell 0 at x = 0 with vertical offsets counted from the top of the view. Padding on this view therefore has no visible effect on the stars. Both methods have to learn about it together, because adding it only to the measurement would leave the stars in the corner of a larger box.

The third gap is in the properties. numStars, offDrawable, onDrawable and spacing are plain vars, and the file header states that assigning them triggers neither a repaint nor a new layout, while rating does call invalidate. All four feed the measured size, so invalidate alone would not be enough for them: the view would repaint five stars inside a width measured for three. requestLayout alone is not enough either, since swapping an icon for another of the same size leaves the bounds unchanged and may not cause a redraw. Each setter therefore calls both.

For the measurement I use resolveSize, which View already provides and which applies the usual rules: an exact spec wins, an at-most spec caps the wish, and an unspecified one leaves it alone. The wish is the row width or cell height plus the padding. Calling resolveSize first and subtracting the padding gives the room that is really available to the stars on each side.

Clamping the size alone would be a poor result, because the last stars would fall outside the view's bounds and a rating of 5 could look like a rating of 4. Dropping stars or squeezing only the gaps would mislead in the same way or run out quickly. I prefer to shrink the whole row by one factor, which keeps every star present and keeps the proportions. The factor never exceeds 1, so icons are not blown up when the parent offers more than they need.

The scaling belongs on the canvas rather than in the bounds arithmetic. onDraw saves the canvas, translates by the left and top padding, applies the factor, runs the loop, and restores. The loop can then go on computing cells as i * (w + spacing) in unscaled pixels, and a factor of 1 with zero padding leaves the drawing coordinates exactly as they are today. Multiplying every bound by the factor and rounding it would make neighbouring stars differ by a pixel. The comment on cell positions needs a small correction, because its numbers now hold before padding and scaling.

Take a 24 px icon, 5 stars and 4 px spacing. Today the view reports 136 by 24 whatever the parent says. If the parent allows at most 100 px of width and leaves the height free, the factor becomes 100 / 136, about 0.735. The scaled height is about 17.6, which rounds up to 18, so the view reports 100 by 18. In onDraw the width ratio is still the smaller one, because 18 / 24 is 0.75, and the last star, which spans 112 to 136 unscaled, ends at 100. The limited side has to pull the other along like this, otherwise a shrunken row would leave an empty strip under it.

With the same icons, no limit and 8 px of padding on every side, the present code still reports 136 by 24 and draws from the corner. The new code reports 152 by 40 and the row begins at 8, 8. Lowering numStars from 5 to 3 on a view that is already laid out does nothing by itself today; with the new setter, a view free to choose its width is measured again at 24 * 3 + 4 * 2 = 80.

Zero stars is a real edge case in the current formula. With numStars at 0 and spacing at 4, the width comes out as -4 and goes to setMeasuredDimension as it is. I floor the row width and the cell height at 0. The factor would then divide by zero, so it is 1 when either natural dimension is 0, and the loop has nothing to draw for zero stars anyway. If the padding eats all the room, the ratio can reach zero or below, so I also keep the factor from going negative.

Some existing layouts can look different. Where the parent imposes an exact size larger than the row, the view now fills that size and draws the stars at the top left of its content box, whereas today it reports only the row's size. If such a layout relies on the parent to centre the smaller view, it needs wrap_content. Any padding already set on the view also starts to take up room. Both follow from respecting the layout, but the layouts that use this view still have to be checked for them.

No public name or type changes. I know that two binding classes hold an XRatingView and that RatingView extends it through the same constructor, so they keep compiling and RatingView picks up the new behaviour. The setters probably also run while XML attributes are applied during construction. That is harmless, because the view has no parent yet and both calls then only mark its own state.

Tests should pin down the measured size for unspecified, at-most and exact specs, including 136 by 24 without limits, 100 by 18 under the 100 px cap, and 152 by 40 with 8 px of padding. An exact height of 12 px with a free width should give 68 by 12, which proves that the shrink works from the other side too. Zero stars should measure 0 wide, and assigning each of the four properties on a laid-out view should leave isLayoutRequested true. A drawing test at a small size should confirm that the last star stays inside the padding.

@@ -3,8 +3,9 @@
  * offDrawable for the rest. The constructor starts from default count, icons and spacing and lets
  * XML attributes override them. onMeasure and onDraw both size every cell from the larger
  * intrinsic width and height of the two icons, so the measured width and the drawn positions
- * agree. Setting rating stores the value and calls invalidate to repaint; assigning numStars,
- * icons or spacing triggers neither a repaint nor a new layout.
+ * agree. The row sits inside the padding and shrinks, but never grows, to fit the space the
+ * parent gives. Setting rating stores the value and calls invalidate to repaint; assigning
+ * numStars, icons or spacing requests a new layout as well.
  */
 package com.dorretia.ratengoods.ui.common.views
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import com.dorretia.ratengoods.R
 import com.dorretia.ratengoods.tools.utils.Utils
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -28,16 +30,31 @@
      * Count of rating stars.
      */
     var numStars: Int = 5
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     /**
      * Off state icon.
      */
     var offDrawable: Drawable = AppCompatResources.getDrawable(context, R.drawable.ic_star_inactive_medium)!!
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     /**
      * On state icon.
      */
     var onDrawable: Drawable = AppCompatResources.getDrawable(context, R.drawable.ic_star_active_medium)!!
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     /**
      * Number of stars drawn as on: zero or less leaves every star off, and numStars or more turns
@@ -53,6 +70,11 @@
      * Spacing between stars
      */
     var spacing: Int = Utils.dpToPx(2)
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     /**
      * Attributes are read only when an AttributeSet is passed, and each falls back to the
@@ -82,24 +104,53 @@
     }
 
     /**
-     * The parent's measure specs are not consulted. Width is numStars cells of the wider icon plus
-     * spacing between neighbours, and height is the taller icon; a 24 px icon, 5 stars and 4 px
-     * spacing give 24*5 + 4*4 = 136 px.
+     * Asks for the natural row size plus padding, within the parent's measure specs. A side that
+     * is too small shrinks the other one in proportion: a 136 x 24 px row limited to 100 px of
+     * width becomes 18 px high.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val w = max(offDrawable.intrinsicWidth, onDrawable.intrinsicWidth)
-        val h = max(offDrawable.intrinsicHeight, onDrawable.intrinsicHeight)
-        val i = (w * numStars + spacing * (numStars - 1))
-        val j = h
-        setMeasuredDimension(i, j)
+        val horizontal = paddingLeft + paddingRight
+        val vertical = paddingTop + paddingBottom
+        val scale = fitScale(
+            resolveSize(rowWidth() + horizontal, widthMeasureSpec) - horizontal,
+            resolveSize(cellHeight() + vertical, heightMeasureSpec) - vertical
+        )
+        setMeasuredDimension(
+            resolveSize(ceil(rowWidth() * scale).toInt() + horizontal, widthMeasureSpec),
+            resolveSize(ceil(cellHeight() * scale).toInt() + vertical, heightMeasureSpec)
+        )
+    }
+
+    private fun cellWidth(): Int = max(offDrawable.intrinsicWidth, onDrawable.intrinsicWidth)
+
+    private fun cellHeight(): Int = max(offDrawable.intrinsicHeight, onDrawable.intrinsicHeight).coerceAtLeast(0)
+
+    /**
+     * Natural width of all cells plus spacing between neighbours, never negative; a 24 px icon,
+     * 5 stars and 4 px spacing give 24*5 + 4*4 = 136 px.
+     */
+    private fun rowWidth(): Int = (cellWidth() * numStars + spacing * (numStars - 1)).coerceAtLeast(0)
+
+    /**
+     * Factor from 0 to 1 that fits the natural row into the given space without padding.
+     */
+    private fun fitScale(availableWidth: Int, availableHeight: Int): Float {
+        val rowWidth = rowWidth()
+        val cellHeight = cellHeight()
+        if (rowWidth == 0 || cellHeight == 0) return 1f
+        return minOf(1f, availableWidth.toFloat() / rowWidth, availableHeight.toFloat() / cellHeight).coerceAtLeast(0f)
     }
 
     override fun onDraw(canvas: Canvas) {
-        val w = max(offDrawable.intrinsicWidth, onDrawable.intrinsicWidth)
-        val h = max(offDrawable.intrinsicHeight, onDrawable.intrinsicHeight)
+        val w = cellWidth()
+        val h = cellHeight()
+        val scale = fitScale(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom)
+        canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        canvas.scale(scale, scale)
         for (i in 0 until numStars) {
-            // Cell i starts at i*(w+spacing); with w=24 and spacing=4, star 1 starts at 28, and a
-            // 20 px wide icon is centred to span 30 to 50.
+            // Before padding and scaling, cell i starts at i*(w+spacing); with w=24 and spacing=4,
+            // star 1 starts at 28, and a 20 px wide icon is centred to span 30 to 50.
             val x = i * (w + spacing)
             // A star is on when rating exceeds its index, so rating 3 lights stars 0, 1 and 2.
             val drawable = when (rating > i) {
@@ -115,5 +166,6 @@
             )
             drawable.draw(canvas)
         }
+        canvas.restore()
     }
 }
